For a ticket without a positive "limit" entry, SectorSeven's balance is an empty string, so an app cannot tell how long the ticket still works. For a ticket with a limit, the trips are only available as text, which turns into the "ticket_expired" message when the ticket is over.

Please offer the remaining time and the remaining trips as numbers, say whether the time is in minutes or days, and say whether the ticket is over. It should also be possible to ask for the remaining time at a chosen moment. The balance text must stay as it is.

The balance getter already works out nearly everything an app would want to know about the state of a ticket, but it lets only a string out. It reads a 10-bit trip count, and if the "limit" entry is positive it appends that count. It then computes the time until ticketTo, rounds it up, and compares the result with zero. When the result is zero or less, the count is replaced by the resolved "ticket_expired" text. The rounded time is used for that single comparison and then lost.

That leaves two gaps. A ticket without a positive limit never enters the branch, so balance is empty and the remaining time is not even computed. A ticket with a limit gives a string that is sometimes a number and sometimes a message from remoteConfig, so a caller who wants to compare the count has to parse text that depends on configuration.

The calculation should therefore become something callers can ask for, and balance should use the same calculation. I prefer this to putting a day count into balance for unlimited tickets, because screens probably treat an empty balance as having no trips to show. The string result has to stay what it is today, and the new information comes as separate members of the class. The constructor does not change, so the call in TroikaCardFactory keeps compiling as it stands.

The unit needs care. Today the divisor is 60_000 for a ticket that is not active and whose expireMinutes leaves a remainder against minutesPerDay, and 86_400_000 in every other case. A bare number such as 30 would be ambiguous, since it could mean minutes or days. I keep that rule unchanged but give it a name, isTimeLeftInMinutes, so that a caller can choose the right label. I do not build a finished label here, because that would need a text key for minutes, and I would have to check whether remoteConfig has one.

timeLeft takes the moment as a parameter that defaults to the current time. An app can then ask what will remain on the day of a planned trip, and a test can use fixed dates instead of the system clock. The count always runs from the given moment to ticketTo, so for a ticket that starts later it includes the wait before the start. The KDoc should say so. A result below zero has no use for a caller, so it becomes 0, and the ticket is over exactly when timeLeft is 0 now.

Accepting a moment exposes one detail. ticketTo comes from Calendar.getInstance and sets fields only down to the seconds, so its milliseconds are those of the clock when the getter runs. In balance this does no harm, because Date() is taken almost at the same time and the milliseconds practically cancel out. With a fixed moment they do not. If ticketTo carries 500 milliseconds and the moment is exactly the same second with none, a division in milliseconds rounds up to 1 although nothing is left. I therefore compare whole seconds on both sides, with 60 and 86_400 as divisors. For the current time this gives the same answer as before, apart from the negligible case where the two clock readings fall in different seconds.

tripsLeft needs three outcomes. It is null when ticketLimit is not positive, because the stored count does not describe an allowance there and 0 would wrongly suggest a used-up ticket. It is 0 when the ticket is over, whatever the stored count says, and otherwise it is the stored count. The bit offsets 167 and 169 move into a private tripCount, which both tripsLeft and balance read, so the layout choice exists only once.

Take a ticket that is not active, with a limit of 20, a stored count of 7, an expireMinutes of 90 and a ticketTo of 01:29:59. At 01:00:00 on the same day, 1799 seconds remain. Today balance computes 30 internally, assuming minutesPerDay is 1440, and returns "7". Afterwards balance still returns "7", while timeLeft gives 30, isTimeLeftInMinutes is true and tripsLeft is 7.

Now take an active ticket without a limit whose ticketTo is February 4 at 00:00. At noon on February 1, balance is an empty string and nothing else reports the remaining two and a half days. With the new members, balance is still empty, timeLeft gives 3 in days, and tripsLeft is null.

Tests should pin down both units, a moment exactly at ticketTo giving 0, a moment one second earlier giving 1, and a later moment giving 0 rather than a negative number. They should also check that balance is unchanged for a running ticket with a limit, an expired one and one without a limit, and that tripsLeft is 0 for an expired ticket with a stored count above zero. The file's opening comment names the getters that depend on the date fields, so it should mention the new members too.

@@ -5,7 +5,8 @@
  * ticket-type maps are looked up in DBHelper.ticketTypes, and entry 0 is the fallback. Later
  * getters read those maps for names, images and limits and read sectorData for dates. Several
  * getters build on fromDay, expireMinutes and isActive, for example ticketTo, balance and
- * lastTransitDate.
+ * lastTransitDate. timeLeft and tripsLeft give the remaining time and trips as numbers, while
+ * balance gives the trips as text.
  */
 package by.sydetro.android.troika.troikasdk.troikacard
 
@@ -89,16 +90,10 @@
      */
     override val balance: String
         get() {
-            val balance = Utility.extractBits(
-                    if (isAlternateFormat) 167 else 169,
-                    10, sectorData)
             var builder = StringBuilder()
             if (((ticketData["limit"] as String?)?.toInt() ?: 0) > 0) {
-                builder.append(balance)
-                val minutesRemainder = expireMinutes % minutesPerDay
-                // remaining time in minutes for not yet activated tickets with a time limit, else in days
-                if (Math.ceil((ticketTo.time - Date().time).toDouble() /
-                                (if (!isActive && minutesRemainder > 0) 60_000 else 86_400_000)).toInt() <= 0) {
+                builder.append(tripCount)
+                if (isTicketOver) {
                     builder = StringBuilder()
                     builder.append(remoteConfig.resolveValue("ticket_expired"))
                 }
@@ -259,6 +254,36 @@
         get() {
             return (this.ticketData["limit"] as String?)?.toInt() ?: 0
         }
+
+    /**
+     * Trips that can still be made: null for a ticket without a positive "limit" entry, and 0 once
+     * the ticket is over, whatever the stored count says.
+     */
+    val tripsLeft: Int?
+        get() = when {
+            ticketLimit <= 0 -> null
+            isTicketOver -> 0
+            else -> tripCount
+        }
+
+    /**
+     * True when no time is left until ticketTo at the current moment.
+     */
+    val isTicketOver: Boolean
+        get() = timeLeft() == 0
+
+    /**
+     * Time from the given moment until ticketTo, rounded up to whole minutes when
+     * isTimeLeftInMinutes is true and to whole days otherwise; 0 once ticketTo is reached.
+     * For a ticket that starts later, the wait before its start is included.
+     */
+    fun timeLeft(moment: Date = Date()): Int {
+        // ticketTo carries the milliseconds of the current clock, so only whole seconds are
+        // compared; otherwise a moment equal to ticketTo could still round up to 1.
+        val secondsLeft = ticketTo.time / 1000 - moment.time / 1000
+        val secondsPerUnit = if (isTimeLeftInMinutes) 60 else 86_400
+        return Math.max(0, Math.ceil(secondsLeft.toDouble() / secondsPerUnit).toInt())
+    }
 
     // an active ticket ends after its day count, an inactive one a second before its minute limit
     override val ticketTo: Date
@@ -280,6 +305,14 @@
         }
 
     /**
+     * The stored 10-bit trip count at 169, or 167 in the alternate layout.
+     */
+    private val tripCount: Int
+        get() = Utility.extractBits(
+                if (isAlternateFormat) 167 else 169,
+                10, sectorData)
+
+    /**
      * A day index counted from January 0 of the epoch year, 13 bits at 94 or 16 bits at 97.
      */
     val fromDay: Int
@@ -299,6 +332,13 @@
                     128 + firstAdd,
                     20, sectorData)
         }
+
+    /**
+     * The unit of timeLeft: minutes for a ticket that is not yet activated and whose minute limit
+     * is not a whole number of days, else days.
+     */
+    val isTimeLeftInMinutes: Boolean
+        get() = !isActive && expireMinutes % minutesPerDay > 0
 
     /**
      * A one-bit flag at 217, or 218 in the alternate layout; when set, init takes the current
